The multi-card screen lets a reader jump from one card to another, but the view model only knows the current card index. Once a reader has jumped away from a card, for example to compare two books, the screen cannot offer a way back to it, and the reader has to find it again by hand. Let the screen learn which card was shown before the current one, if any, and take the reader back to it, repeatedly if several were visited. Retrying the content load should forget earlier cards. Back press and card selection must behave as they do today.

The view model exposes the selected card as `currentCardIndexState`, which is built from the producer's state with `filterNotNull` and `stateIn`. It is a `StateFlow`, so it holds exactly one value, and every new index overwrites the previous one. Selecting a card emits an index on `currentIndexActionProvider` and records nothing else. The knowledge of where the reader came from is therefore lost as soon as the index changes.

Take a reader who sees card 0, then card 4, then card 1. With the present lines, `currentCardIndexState` ends at 1, and nothing in it says that 4 came before. The screen cannot offer a way back to card 4 unless it keeps its own record. `MultiCardScreen` already collects `currentCardIndexState`, so the natural place for the companion value is right beside it.

I want two things on the view model: a flow holding the index of the card shown before the current one, or null when there is none, and a handler that goes back to it. A nullable index is better than a plain boolean, because the same value tells the screen whether to draw the control and which card it leads to.

The first question is where to record visits. Recording inside the selection handler looks simplest, but that handler only forwards a request, and the current index changes only when the producer emits it. An index can probably also change without that handler, since other code may use the same provider. So I record what the producer reports, which covers every source of change and ignores requests that never take effect.

The second question is which flow to observe. Collecting `currentCardIndexState` would be wrong, because it starts at 0 before any real index exists. If the producer holds null and then emits 3, that flow shows 0 and then 3, and the history would claim that card 0 was visited. I collect the producer's state through its own `filterNotNull` instead, so the same sequence gives a history of just 3 and no previous card.

For the history itself I use a small immutable data class, `VisitedCards`, with the oldest index first and the current one last. Visiting an index removes its earlier occurrence and appends it at the end. Each card therefore appears at most once, the list cannot grow past the number of distinct indexes, and no arbitrary limit is needed. It also means that a reader who flips between two cards many times does not have to step back through every flip.

With the new lines, the sequence 0, 4, 1 gives the list 0, 4, 1, and the previous index is 4. Going back shortens the list to 0, 4 and emits 4 on `currentIndexActionProvider`, after which the previous index is 0. Going back once more leaves only 0 and emits 0, and the previous index becomes null. A further call finds no previous index and returns without emitting anything.

The sequence 0, 4, 0 is worth working through as well. The second visit to 0 moves it to the end, so the list is 4, 0 and the previous index is 4. That is the card the reader just left, which is the right answer. A stack that cut everything after an earlier occurrence would leave only 0 here and would offer no way back to 4.

Going back must not count as a fresh visit that brings the abandoned card back into the history. The handler drops the current entry first and only then launches the emission. When the producer reports the earlier index, that index is already last in the list, so visiting it produces an equal list. Because `VisitedCards` is a data class, the `MutableStateFlow` treats this as no change.

There is one timing limit. The history shortens at the moment of the call, while the card changes only when the producer follows, so for a short time the previous index runs ahead of `currentCardIndexState`. If two calls come so fast that the first index is reported after the second call, that index is recorded again as a visit. The result is one extra entry to step back to, not a wrong card on screen, and I accept that rather than tracking pending requests.

Retrying needs a decision too. `onClickRepeat` requests the content again for `initContentId`, and after a reload an old index may stand for a different card. I therefore cut the history down to its last entry before sending the request. I do not empty it completely, because the producer's `StateFlow` does not repeat an unchanged value, and the card still on screen would then be missing from the history at the next jump. If the producer moves to another index after the reload, the retained card remains one step back.

Initialization order matters, because Kotlin runs property initializers and `init` blocks in declaration order, and `viewModelScope` may start collecting immediately on the main thread. I declare the history flow before the `init` block that starts the collection, so the collector never meets an uninitialized field. Collecting in `viewModelScope` ends the work together with the view model. The comment on `currentCardIndexState` speaks of "the init block", so it has to say which one it means once there are two.

I considered making `onBackPress` walk through the visited cards before leaving. That would change what back does for every reader, and the handler today has one clear meaning, which is to send `CommandsMultiCard.OnBackPress`. A separate handler lets the screen decide where to put the control and leaves back press alone. The `Factory` signature does not change either, and neither does the constructor, so the dependency injection code that builds the view model should not need to change.

Tests should pin down the sequences above: 0, 4, 1 followed by two returns, with the emitted indexes 4 and 0 and a final null; 0, 4, 0 with previous index 4; and null followed by 3 with no previous index. One more should check that a return with no earlier card emits nothing, and another that a retry after 0, 4 clears the previous index while a later jump to 1 still offers 4. `VisitedCards` is internal, so the list rules can also be checked directly, without coroutines.

@@ -3,9 +3,10 @@
  * and exposing state flows taken from observe producers. Each handler launches a coroutine in
  * viewModelScope and emits one command, index, event or id, so callers never suspend. Card list,
  * current index, dialogs, payment road map and button state are read from the producers' state
- * flows and are not computed here. At construction the controllers are created first, then the
- * initial content id and any promo code are sent. When the screen is cleared, the separate
- * MultiCardCoroutineScope is cancelled.
+ * flows and are not computed here. The one state kept here is the order in which cards were shown,
+ * so that the reader can be taken back to the card shown before the current one. At construction
+ * the controllers are created first, then the initial content id and any promo code are sent. When
+ * the screen is cleared, the separate MultiCardCoroutineScope is cancelled.
  */
 package ru.telvolin.books.multicard.ui.multicard
 
@@ -13,10 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telvolin.books.content.ui.components.ActionHeaderApi
 import ru.telvolin.books.content.ui.components.CommonMultiCardApi
@@ -113,9 +119,11 @@
     override fun observeReadButtonState(id: Int): StateFlow<MultiCardButtonState> = multiButtonAccessObserveProducer.state
     /**
      * Retrying sends the same initContentId that init sent, so the content is requested again for
-     * the original id.
+     * the original id. After a reload an earlier index may stand for another card, so only the
+     * current card stays in the visit history.
      */
     override fun onClickRepeat() {
+        visitedCards.update { it.currentOnly() }
         viewModelScope.launch {
             initContentActionProvider.emit(initContentId)
         }
@@ -183,6 +191,20 @@
         }
     }
 
+    /**
+     * Goes back to the card in previousCardIndexState and does nothing when there is none. The
+     * card being left is dropped from the history before the emission, so the index reported back
+     * by the producer is already the last one and is not recorded as a new visit. Calling this
+     * again goes one card further back.
+     */
+    fun onReturnToPreviousCard() {
+        val previousIndex = visitedCards.value.previous ?: return
+        visitedCards.update { it.stepBack() }
+        viewModelScope.launch {
+            currentIndexActionProvider.emit(previousIndex)
+        }
+    }
+
     override fun onBackPress() {
         viewModelScope.launch {
             commandsMultiCardActionProvider.emit(CommandsMultiCard.OnBackPress)
@@ -190,12 +212,37 @@
     }
 
     /**
-     * Initialized after the init block, in declaration order. filterNotNull drops null indexes,
-     * and Eagerly starts collecting immediately, so readers see 0 until the first non-null index
-     * arrives. If the producer emits null and then 3, readers see 0 and then 3.
+     * Initialized after the first init block, in declaration order. filterNotNull drops null
+     * indexes, and Eagerly starts collecting immediately, so readers see 0 until the first
+     * non-null index arrives. If the producer emits null and then 3, readers see 0 and then 3.
      */
     internal val currentCardIndexState =
         currentIndexStateObserveProducer.state.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Must be declared before the init block below, which may start writing to it immediately.
+     */
+    private val visitedCards = MutableStateFlow(VisitedCards())
+
+    /**
+     * Index of the card shown before the current one, or null when there is no card to return to.
+     * It changes as soon as onReturnToPreviousCard is called, while currentCardIndexState follows
+     * only after the producer emits the index.
+     */
+    internal val previousCardIndexState: StateFlow<Int?> =
+        visitedCards.map { it.previous }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Visits are taken from the producer and not from onSelectCard, so every change of the current
+     * card counts, whoever asked for it. currentCardIndexState is not used as the source, because
+     * its initial 0 would be recorded as a card that was shown.
+     */
+    init {
+        currentIndexStateObserveProducer.state
+            .filterNotNull()
+            .onEach { index -> visitedCards.update { it.visit(index) } }
+            .launchIn(viewModelScope)
+    }
 
     internal val cardListStateFlow: StateFlow<CardListUiState<CardUiEntity>> =
         multiCardStateObserveProducer.state
@@ -217,4 +264,27 @@
     interface Factory {
         fun create(contentId: Int, promoCode: String?): MultiCardViewModel
     }
+
+    /**
+     * Indexes of the cards shown so far, oldest first, with the current card last. Each index is
+     * kept once, at its latest visit, so the list never outgrows the number of cards.
+     */
+    internal data class VisitedCards(private val indexes: List<Int> = emptyList()) {
+
+        /**
+         * Null when fewer than two different cards are in the history.
+         */
+        val previous: Int?
+            get() = indexes.getOrNull(indexes.lastIndex - 1)
+
+        /**
+         * Moves the index to the end, or appends it. Visiting the current card again gives an
+         * equal history.
+         */
+        fun visit(index: Int): VisitedCards = VisitedCards(indexes - index + index)
+
+        fun stepBack(): VisitedCards = VisitedCards(indexes.dropLast(1))
+
+        fun currentOnly(): VisitedCards = VisitedCards(indexes.takeLast(1))
+    }
 }
